DispatchLambda can only close the dialog after its action for kinds 7 to 10, and those kinds always return Unit. A CreditDetailCallback therefore either closes the dialog and loses its result (kind 8) or returns its result and leaves the dialog open (kind 19). Callers should be able to choose, for any kind, whether the dialog is dismissed after the action, without changing what the kind returns. Calls that state no choice must behave as today. A failing action must still skip the dismissal, and a dispatcher wrapping another must not dismiss twice when both ask for it.

The dispatcher ties two separate decisions to one integer. The kind selects the type that target is cast to, and for kinds 7 to 10 it also decides that DialogHelper.dismiss() runs after the callback. Each of those four branches repeats the same shape: cast, invoke, dismiss. None of them returns the callback's result, because the documentation on invoke says that these kinds return Unit.

The cost shows most clearly in kinds 8 and 19. Both cast target to CreditDetailCallback. Kind 8 dismisses the dialog and drops the result, while kind 19 returns the result and leaves the dialog alone. A caller that wants the result and a closed dialog has no kind to use. Any other callback type outside 7 to 10 has a similar gap: its dialog can be closed only if the callback or the caller does it.

The obvious way to extend the present scheme is to add another kind for each missing combination. I do not want that. It would double up callback types as 8 and 19 already do, and each new number would be one more value whose meaning must be looked up. The else branch also gives every unlisted number a meaning already, namely OnlineShopLambda, so claiming new numbers could change what an existing caller gets. Whether to dismiss is independent of the callback type, so it belongs in its own constructor parameter.

I add a third parameter, dismissDialog, with the default kind in 7..10. The default reproduces the present rule exactly: 7, 8, 9 and 10 dismiss, while 6 and 11 do not. The confirm button's click listener in PrileRaActionHandler builds DispatchLambda(callButton, 7) and invokes it at once, and that call still compiles and still dismisses. Since the class may also be constructed from Java, where default values are not available, I mark the constructor with JvmOverloads so that the two-argument form remains there too.

The large when moves into a private function, runTarget, and invoke becomes a short wrapper around it. It keeps the result, dismisses the dialog if requested, and returns that result. This arrangement matters because most branches return directly from the when. Code placed after the when would never run for them, so a check at the bottom of the existing function would miss exactly the kinds that need the new option. With the wrapper, every branch passes through the same check, whether it returns early or falls through to Unit.

Kinds 7 to 10 then shrink to a cast and a call. Their callback results are still discarded, since the branches do not use return, and control still reaches the end of the function, which yields Unit. The dismissal must leave these branches; otherwise a default kind 7 call would dismiss once in the branch and once more in invoke. Passing false for one of these kinds now runs its callback without touching the dialog, which follows naturally from making the choice explicit.

Order and failure behaviour need care. Today the dismissal in kinds 7 to 10 happens only after the callback returns, and an exception skips it. I keep that by calling runTarget before the check, with no try or finally. A finally block would close the dialog even when the action fails, which would change the existing kinds. A mismatched target still raises ClassCastException from the cast, and that also happens before any dismissal.

Kind 25 is the awkward case, because its target is another DispatchLambda. If the inner dispatcher has kind 7 and the outer one is asked to dismiss, a plain check would call DialogHelper.dismiss() twice. Whether a second call is harmless still has to be checked, and it could probably close a dialog that was opened in the meantime. I therefore let a dispatcher ask the one it wraps whether that one dismisses. The outer call skips its own dismissal when the answer is yes. The question passes through several levels of wrapping, and the cast it uses is safe because the wrapped dispatcher has already been invoked successfully by then.

Kind 28 accepts a null target and then runs no callback. If the caller asks for dismissal, I still dismiss in that case. A dialog button with no callback attached should reasonably still close its dialog, and the request concerns the dialog rather than the callback. The comment there says that nothing runs, which would no longer be accurate, so I reword it. The comments on kinds 19 and 25 also need to reflect the new choice.

Take a CreditDetailCallback that returns the string "ok". Under the present lines, kind 8 runs it, dismisses the dialog and returns Unit, while kind 19 returns "ok" and dismisses nothing. Under the new lines both two-argument calls give the same outcomes, because the default is true for 8 and false for 19. Passing true as the third argument with kind 19 returns "ok" and dismisses the dialog once.

For wrapping, take an outer dispatcher of kind 25 around an inner one of kind 7. With two arguments each, the inner dispatcher dismisses once, and the outer one returns Unit without dismissing, as it does today. With true on the outer dispatcher, there is still one dismissal, since the inner one reports that it dismisses. With false on the inner and true on the outer, the outer dispatcher performs the single dismissal after the inner one has returned.

Tests should pin down the default at the edges of the range, with kinds 6 and 11 as the neighbours that must not dismiss. They should also cover kind 19 with dismissal requested, kind 8 with it refused, a throwing callback that leaves DialogHelper uncalled, and a null target of kind 28. The wrapping combinations deserve a count of dismissals rather than a simple check that one happened. DialogHelper is called statically here, so the tests will probably need a way to observe that call.

@@ -3,6 +3,8 @@
  * single class can stand in for many different actions. invoke casts target to the type for its
  * kind and either returns that callback's result or runs a side effect and returns Unit. A target
  * that does not match its kind fails with ClassCastException when invoked, not at construction.
+ * Once the action has returned, invoke can also dismiss the dialog; callers may choose this for
+ * any kind.
  */
 package app.bill2
 
@@ -34,15 +36,40 @@
 import home.navigation.HomeHostProvider
 import ui.shopfaq.ShopFaqAdapterFactory
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    // Whether to dismiss the dialog after the action; unless told otherwise, only kinds 7 to 10 do.
+    private val dismissDialog: Boolean = kind in 7..10,
 ) {
     /**
      * Kinds 4, 7 to 10, 21, 23 and 28 return Unit after their work; kind 24 returns the target
      * itself; every other kind returns whatever the cast callback returns.
+     *
+     * The dialog is dismissed only after the action returns; if the action throws, dismiss is
+     * skipped. Dismissing does not affect the returned value.
      */
     operator fun invoke(): Any? {
+        val result = runTarget()
+        // A wrapped dispatcher that dismisses has done so by now, so do not dismiss a second time.
+        if (dismissDialog && !wrappedDismissesDialog()) {
+            DialogHelper.dismiss()
+        }
+        return result
+    }
+
+    /** True if invoking this dispatcher dismisses the dialog, either itself or through its target. */
+    private fun dismissesDialog(): Boolean = dismissDialog || wrappedDismissesDialog()
+
+    /**
+     * Only kind 25 wraps another dispatcher. Ask this after the target has run, when its type is
+     * known to match.
+     */
+    private fun wrappedDismissesDialog(): Boolean =
+        kind == 25 && (target as DispatchLambda).dismissesDialog()
+
+    /** Casts the target to the type for its kind and runs it, leaving the dialog to invoke. */
+    private fun runTarget(): Any? {
         when (kind) {
             0 -> return (target as ServiceBillLambda)()
             1 -> return (target as EditInformationClickHandler)()
@@ -55,24 +82,12 @@
             }
             5 -> return (target as HomeHostProvider)()
             6 -> return (target as CardIssuanceDoneSupplier)()
-            // For kinds 7 to 10 the dialog is dismissed only after the callback returns; if the
-            // callback throws, dismiss is skipped.
-            7 -> {
-                (target as PrileRaActionHandler)()
-                DialogHelper.dismiss()
-            }
-            8 -> {
-                (target as CreditDetailCallback)()
-                DialogHelper.dismiss()
-            }
-            9 -> {
-                (target as BalanceBannerAction)()
-                DialogHelper.dismiss()
-            }
-            10 -> {
-                (target as BannerCallbackLambda)()
-                DialogHelper.dismiss()
-            }
+            // Kinds 7 to 10 drop the callback's result and yield Unit. They dismiss the dialog by
+            // default, which invoke does once the callback has returned.
+            7 -> (target as PrileRaActionHandler)()
+            8 -> (target as CreditDetailCallback)()
+            9 -> (target as BalanceBannerAction)()
+            10 -> (target as BannerCallbackLambda)()
             11 -> return (target as ShopHostFragmentLambda)()
             12 -> return (target as CardIssuanceExpensesCallback)()
             13 -> return (target as ShopFaqAdapterFactory)()
@@ -81,8 +96,8 @@
             16 -> return (target as ShopDetailsActions)()
             17 -> return (target as FragmentLambda)()
             18 -> return (target as ShopListFilterActions)()
-            // Same target type as kind 8, but here the callback's result is returned and no dialog
-            // is dismissed.
+            // Same target type as kind 8, but here the callback's result is returned and the dialog
+            // is dismissed only on request.
             19 -> return (target as CreditDetailCallback)()
             20 -> return (target as CreditDetailLambda)()
             // Calls the adapter's source, which must be a PrileRaActionHandler.
@@ -97,13 +112,14 @@
             }
             24 -> return target as ShopSearchFragment
             // Delegates to another DispatchLambda and returns its result, letting one dispatcher
-            // wrap another.
+            // wrap another. The wrapped one follows its own dismissDialog; if both ask for it, the
+            // dialog is dismissed once.
             25 -> return (target as DispatchLambda)()
             26 -> return (target as CreditInstallmentLambda)()
             27 -> return (target as ArgumentsProvider)()
             28 -> {
-                // The nullable cast lets a null target pass, in which case nothing runs and Unit
-                // is returned.
+                // The nullable cast lets a null target pass, in which case no callback runs and
+                // Unit is returned. The dialog is still dismissed if that was requested.
                 val callback = target as (() -> Unit)?
                 callback?.invoke()
             }
